Userscripts often give their @icon as an inline data: URL, and sometimes a @require or @resource as well. The URL helpers only understand addresses that java.net.URL can open. So resolving a data: URL against the script's download address yields null, and fetching or downloading one fails. As a result, inline icons and resources are silently lost. Data URLs (RFC 2397) should work wherever a URL is accepted: resolving keeps them as they are, and fetching or downloading decodes their plain or base64 body. All other addresses must behave exactly as they do today.

All three URL-facing helpers here hand the string straight to java.net.URL. resolveUrl builds new URL(parentUrlObj, url), while fetchText and downloadToFile build new URL(url) and open an HttpURLConnection. java.net.URL only accepts protocols it has a stream handler for. The platform ships handlers for http, https, file, ftp and jar, but not data. For any data: string the constructor therefore throws MalformedURLException ("unknown protocol"). resolveUrl catches every exception and returns null. fetchText logs and returns null. downloadToFile logs and returns false, after it has already opened and truncated the output file.

The callers show why this matters. Script metadata parsing calls resolveUrl for icon, iconURL and defaulticon, for every require, and for every resource, with the script's download URL as parent. An @icon written as data:image/png;base64,... is very common, and today it becomes a null icon URL. A @require given inline becomes a null entry in the requires list. Further down, resource downloads go through downloadToFile, and script text goes through fetchText, so even a data URL that reached them would fail.

The wanted behaviour is small to state. A data URL is self-contained. Resolving it against a parent must return it unchanged. Fetching it must return its decoded body as text. Downloading it must write its decoded bytes to the file. Nothing touches the network. Everything that is not a data URL must keep taking exactly the paths it takes now.

I detect a data URL with a case-insensitive match of the "data:" prefix through regionMatches, because schemes are case-insensitive. isDataUrl(null) is false, so fetchText(null) and resolveUrl(null, ...) still fall through to new URL and still give null, as before. I do not trim leading whitespace. Such a value goes down the old path and gets null, the same as today.

Parsing follows RFC 2397: data:[mediatype][;base64],body. The first comma after the scheme separates header from body, and a URL without a comma is malformed, giving null. If the header ends in ";base64" (case-insensitive), the body is base64 and the flag is stripped. An empty header, or one that starts with a parameter such as ";charset=utf-8", means text/plain with those parameters, so I prefix "text/plain" before handing it to MediaType.parse. That is the same okhttp call fetchText already uses for the Content-Type header. Its charset() already returns null for a missing or unsupported charset, and parse returns null for a header it cannot read, so the charset handling mirrors the HTTP path exactly.

The body is percent-decoded first and, if flagged, base64-decoded second, which is the order the RFC implies. I cannot use URLDecoder, because it turns '+' into a space, and '+' is a legitimate base64 character. So I write a small decoder. Each %XX becomes one byte, and runs of other characters become their UTF-8 bytes. A '%' not followed by two hex digits is kept literally, as browsers do, rather than failing the whole URL.

For base64 I use android.util.Base64 from the platform the file already depends on for Log. java.util.Base64 would need a newer API level. I strip whitespace before decoding, since inline icons are frequently wrapped across lines. A body that still fails to decode makes Base64.decode throw IllegalArgumentException. I log that through Logger2 as the rest of the file does, and treat it as malformed.

Decoded text needs a charset. In fetchText I pass the charset from the media type, or null, to BomAwareReader over a ByteArrayInputStream. This way a byte order mark still wins and the platform default applies when no charset is named, exactly as for an HTTP body without a charset parameter. The RFC's default is US-ASCII. Every ASCII body decodes identically under the platform default, and percent-encoded UTF-8 text without a declared charset comes out right instead of as replacement characters. I prefer staying consistent with the existing HTTP decoding over the letter of the RFC here.

Two examples. resolveUrl("data:,Hello%20World", parent) gives null today and will give "data:,Hello%20World" unchanged, whatever the parent is. fetchText("data:text/plain;base64,SGk=") gives null today. With the new lines, the percent step leaves "SGk=" as its ASCII bytes, base64 turns them into the two bytes 0x48 0x69, and the reader returns "Hi". fetchText("data:,a%2Cb") returns "a,b", because only the first comma splits header from body.

resolveUrl returns the data URL unchanged only when it parses. It deliberately does not run it through toURI().toString(), because a data body legally contains characters that would need re-encoding and could make toURI reject it. A data URL without a comma, or with an undecodable base64 body, still gives null. That keeps the existing rule that malformed input gives null. A data URL used as the parent is left alone: new URL(parentUrl) still throws and the result is still null.

For downloadToFile I decode before opening the output file. A malformed data URL therefore leaves an existing file untouched. That is different from the HTTP path, where the stream is opened before connecting and the file is truncated even on failure, so I reword that comment to say it applies to http(s) downloads. The write closes the stream inside the try, so a failing flush is reported as false instead of being swallowed in finally. There is one caller-side question I probably still have to check. The resource database names the target file from the URL, so very long data URLs may need a different naming scheme there. That does not belong in this class.

I considered registering a URLStreamHandler for data so that the existing HttpURLConnection code would work unchanged. That needs a process-wide URL.setURLStreamHandlerFactory, which may be called only once per JVM. The casts to HttpURLConnection in both fetch methods would also fail for a non-HTTP connection. A direct branch at the top of each public method is local and leaves the HTTP paths byte-for-byte as they are.

Tests should pin down several cases. Data URLs must keep their case-insensitive scheme through resolveUrl. A URL without a comma must give null. An empty media type, and a bare ";charset=" header, must both be accepted. "+" and "/" must survive in base64 bodies, and whitespace inside base64 must be ignored. Invalid base64 must give null or false. %2C must decode to a comma in the body, and a stray "%" must stay literal. A BOM in a decoded body must be honoured. downloadToFile must write the exact decoded bytes and leave an existing file intact when the data URL is malformed. Finally, http URLs must still resolve exactly as before, for example b.js against a parent ending in /dir/a.js.

@@ -4,9 +4,12 @@
  * caching off, and copy the body in 4096-unit chunks. They release the stream and connection in
  * finally and report failure by returning false or null after logging through Logger2. fetchText
  * decodes text through BomAwareReader, taking the charset from the Content-Type header.
+ * RFC 2397 data: URLs are handled without any connection: resolveUrl keeps them as they are,
+ * and fetchText and downloadToFile decode their percent-encoded or base64 body directly.
  */
 package app.userscript.util;
 
+import android.util.Base64;
 import android.util.Log;
 
 import okhttp3.MediaType;
@@ -14,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class NetworkUtils {
     /**
@@ -35,10 +40,22 @@
      * trace.
      */
     public static final String TAG = "d.h.d.e.b";
+
+    /** Scheme prefix of an RFC 2397 data URL, matched without regard to case. */
+    private static final String DATA_SCHEME = "data:";
+
+    /** Suffix of a data URL header that marks a base64 body, matched without regard to case. */
+    private static final String BASE64_FLAG = ";base64";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     public static boolean downloadToFile(String url, File out) {
         if (url == null || url.isEmpty() || out == null) {
             return false;
+        }
+        if (isDataUrl(url)) {
+            return writeDataUrl(url, out);
         }
         byte[] buffer = new byte[4096];
         InputStream ins = null;
@@ -46,8 +63,9 @@
         HttpURLConnection conn = null;
 
         try {
-            // The output stream is opened before connecting, so the file is created or truncated
-            // even when the download later fails.
+            // For an http(s) url the output stream is opened before connecting, so the file is
+            // created or truncated even when the download later fails. A data URL is decoded
+            // before the file is opened, so a malformed one leaves the file untouched.
             outs = new BufferedOutputStream(new FileOutputStream(out));
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) urlObj.openConnection();
@@ -99,9 +117,12 @@
 
     /**
      * Returns the body as a string, or null on any failure, including a null or malformed url or
-     * an HTTP error status.
+     * an HTTP error status. A data URL is decoded in place, using the charset of its media type.
      */
     public static String fetchText(String url) {
+        if (isDataUrl(url)) {
+            return readDataUrlText(url);
+        }
         StringBuilder content = new StringBuilder();
         char[] buffer = new char[4096];
         Reader reader = null;
@@ -247,6 +268,11 @@
     }
 
     public static String resolveUrl(String url, String parentUrl) {
+        if (isDataUrl(url)) {
+            // A data URL carries its own content, so it is never resolved against the parent. It
+            // is returned exactly as given when it parses, and gives null when it is malformed.
+            return parseDataUrl(url) == null ? null : url;
+        }
         try {
             // With a null parent, url must be absolute. Otherwise it is resolved against the
             // parent, so b.js against a parent path ending in /dir/a.js gives the same base with
@@ -259,4 +285,148 @@
             return null;
         }
     }
+
+    /**
+     * The parts of a data URL that matter here: the charset named in its media type, or null, and
+     * the fully decoded body.
+     */
+    private static final class DataUrl {
+        final String charsetName;
+        final byte[] body;
+
+        DataUrl(String charsetName, byte[] body) {
+            this.charsetName = charsetName;
+            this.body = body;
+        }
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Parses data:[mediatype][;base64],body. Returns null when url is not a data URL, has no comma,
+     * or has a base64 body that cannot be decoded.
+     */
+    private static DataUrl parseDataUrl(String url) {
+        if (!isDataUrl(url)) {
+            return null;
+        }
+        int comma = url.indexOf(',', DATA_SCHEME.length());
+        if (comma < 0) {
+            return null;
+        }
+
+        String header = url.substring(DATA_SCHEME.length(), comma).trim();
+        boolean base64 = header.toLowerCase(Locale.US).endsWith(BASE64_FLAG);
+        if (base64) {
+            header = header.substring(0, header.length() - BASE64_FLAG.length()).trim();
+        }
+        // An empty media type, or one that starts with a parameter, means text/plain.
+        String mediaType = header.isEmpty() || header.startsWith(";") ? "text/plain" + header : header;
+        MediaType type = MediaType.parse(mediaType);
+        Charset charset = type == null ? null : type.charset();
+
+        byte[] body = percentDecode(url.substring(comma + 1));
+        if (base64) {
+            String encoded = new String(body, ASCII).replaceAll("\\s", "");
+            try {
+                body = Base64.decode(encoded, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Logger2.logDebug(TAG, Log.getStackTraceString(e));
+                return null;
+            }
+        }
+        return new DataUrl(charset == null ? null : charset.name(), body);
+    }
+
+    /**
+     * Turns each %XX escape into the byte it names and every other character into its UTF-8 bytes.
+     * A '%' not followed by two hex digits is kept as it is. '+' is not treated as a space.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + 1;
+            while (end < text.length() && text.charAt(end) != '%') {
+                end++;
+            }
+            byte[] plain = text.substring(i, end).getBytes(UTF8);
+            bytes.write(plain, 0, plain.length);
+            i = end;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static boolean writeDataUrl(String url, File out) {
+        DataUrl data = parseDataUrl(url);
+        if (data == null) {
+            return false;
+        }
+        OutputStream outs = null;
+
+        try {
+            outs = new BufferedOutputStream(new FileOutputStream(out));
+            outs.write(data.body);
+            // Closed here so that a failing flush is reported instead of swallowed in finally.
+            outs.close();
+            outs = null;
+            return true;
+        } catch (Exception e) {
+            Logger2.logDebug(TAG, Log.getStackTraceString(e));
+        } finally {
+            if (outs != null) {
+                try {
+                    outs.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static String readDataUrlText(String url) {
+        DataUrl data = parseDataUrl(url);
+        if (data == null) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        Reader reader = null;
+
+        try {
+            // As for an HTTP body, a byte order mark wins over the charset, and no charset means
+            // the platform default.
+            reader = new BomAwareReader(new ByteArrayInputStream(data.body), data.charsetName);
+            int size;
+            while ((size = reader.read(buffer, 0, buffer.length)) != -1) {
+                if (size > 0) {
+                    content.append(buffer, 0, size);
+                }
+            }
+            return content.toString();
+        } catch (Exception e) {
+            Logger2.logDebug(TAG, Log.getStackTraceString(e));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return null;
+    }
 }
